Clearing out downloads is tedious: each long press removes a single file, so ten old files take ten long presses and ten dialogs. Users should be able to pick several files in the list and remove them together, seeing how many are picked and how much space they take. Picked rows must be recognisable, a pick must be easy to undo, and a joint removal must never touch a file that the current search hides. A file that cannot be deleted must keep its row, also when it is removed alone. Opening and sharing a single file stay as they are.

Today every action in this list concerns exactly one file. A tap calls `fileFactory.openFile(file)`, and a long press calls `options(file, current)`, which shows a dialog with "Remove" and "Share" for that row. Someone who wants to free space therefore repeats the same long press, dialog and choice for each file. Nothing in the adapter can act on more than one file at a time, so the missing piece is a set of picked files and a way to act on it.

I add that state to the adapter as `selected`, a `HashSet<File>`. I don't want a separate boolean for a selection mode, because a flag and a set can drift apart. The rule is simply that selection is active while `selected` is not empty. Taking the mark off the last picked row then returns the list to normal by itself, and a row tap opens files again.

The entry point is a third entry, "Select", after "Remove" and "Share". Making the long press itself start a selection is the more common pattern, but here that gesture already leads to removal and sharing, and replacing it would take away what users know. Putting the new entry last also leaves the first two where they are. The old branch treats every index other than 0 as sharing, so it has to become a `when` in which 1 shares and the remaining index selects.

While files are picked, a tap calls `toggle(file)` and a long press calls `selectionOptions()`. That second dialog deliberately ignores which row was pressed and acts on the whole selection. Its title gives the count and the summed file length, formatted by the same `bytesToMB()` that the size column uses. It offers "Remove" and "Clear selection". I leave out joint sharing: the only sharing call used here is `shareFile(file)`, which takes one file, and calling it in a loop would probably stack several share screens.

Two dialogs need the same builder, background and `show()` sequence. Copying it would leave two places to keep in step, so the existing dialog code becomes `showMenu`, which takes a title, the entries and a function that receives the chosen index. `options` and `selectionOptions` then only say what each index means. The tail that dismisses the dialog and sets its background remains in place and now serves both.

A picked row needs a visible mark. I have no selection drawable to rely on, and changing the background would mean knowing what the row layout already sets. Changing the row's alpha is fragile too, since item animations adjust alpha themselves. Writing a check mark in front of the displayed name needs no resource. For a file named `173__report.pdf`, the present code shows `report.pdf`; the new code shows `report.pdf` when it is not picked and `✓ report.pdf` when it is. The dialog title for a single file still uses plain `fileName`.

Toggling a row through a plain `notifyItemChanged` would run the complete binding again, including the Glide load for thumbnails, and could make the image flicker on each tap. I pass a payload object, `selectionChanged`, and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it delegates to `super`, which leads to the ordinary binding. Otherwise it only rewrites the name. Both paths go through `showName`, so a recycled row also gets the right mark, or loses a stale one.

`toggle` looks the file up with `files.indexOf(file)` instead of trusting a position handed to it. The position passed to `options` is taken at the long press, and the list may have been replaced by the time "Select" is chosen. If the file is no longer in `files`, for example because its row is still animating out, `toggle` returns without picking it. The lookup is linear, which is fine for one user action on a list of downloads.

Removal has a weakness that matters more once it works on several files. The current code calls `file.delete()`, ignores the result and drops the file from both lists. If deletion fails, the row vanishes while the file still takes up space, and the user believes it is gone. In a batch, one failure among many successes would be even harder to notice. I move the work into `discard`, which returns false and leaves the lists alone when `delete()` fails and the file still exists. A file that was already missing counts as removed, so its dead row still disappears.

The single removal uses `discard` as well, and notifies only when it returned true. The notification itself keeps its present form: a full refresh for position 0 and `notifyItemRemoved(position)` otherwise. For the joint removal I call `notifyDataSetChanged()` once at the end, because the removed rows can be scattered and computing shifting positions gains little. The loop runs over `selected.toList()`, since `discard` takes each file out of `selected` and iterating over the live set would fail. Files that could not be deleted stay picked, which shows the user exactly what is left.

Search is the dangerous part. `searchFor` replaces `files` with a filtered copy, so a file picked earlier could drop off the screen and still be in the set. Suppose `report.pdf` and `song.mp3` are picked and the user searches for "rep". Without further care, "Remove" would delete `song.mp3` although its row is hidden. After filtering I therefore keep only those picks that are in the new `files`, so `report.pdf` stays picked and the count drops to 1. The cost is that widening the search again does not bring the mark on `song.mp3` back, which I accept because deletion cannot be undone.

`update` needs the same attention. The dashboard fragment creates this adapter lazily and hands it an array through `update`, possibly more than once. A pick whose file is absent from the new list would keep selection active with nothing on screen to explain it, so `update` retains only the picks found in `newList`. `File` compares by path, so a fresh `File` object for the same path keeps its mark. `update` still notifies nobody, as its comment says, and its signature is unchanged.

`update` also makes `files` and `originalList` the same list, as the existing comment explains, and `discard` keeps that comment next to the two `remove` calls. After a search the lists differ, and both calls are needed. This holds for every file of a joint removal just as it does for a single one. The header comment describes the tap and the long press, so it has to mention the new behaviour.

Tests should pin the decisions that are easy to break. With three files listed and two picked, a joint removal leaves one file in the list and nothing picked, and taps open files again. With one of two picked entries undeletable, such as a directory that is not empty, that row stays and remains picked. A single removal of the same directory must keep its row too. Picking two files, searching for a name that matches one and then removing must leave the other on disk. Finally, toggling a row twice must restore its original name text.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files with name, size, modified date and an icon or thumbnail. Tapping a row
- * opens the file, and a long press offers removal or sharing. originalList keeps the full set,
+ * opens the file, and a long press offers removal, sharing or selection. While files are
+ * selected, a tap toggles the row and a long press acts on all of them. originalList keeps the full set,
  * while files holds what is shown. update must run before the list is displayed, because
  * getItemCount reads the lateinit files. searchFor replaces files with a filtered copy, or with
  * the full list when given null.
@@ -33,6 +34,10 @@
     private lateinit var files: ArrayList<File>
     private val fileFactory: FileFactory
     private val timeFactory: LocalTimeFactory
+    // Files picked for a joint removal. Selection is active exactly while this is not empty.
+    private val selected = HashSet<File>()
+    // Payload for rows where only the selection mark changes.
+    private val selectionChanged = Any()
 
     constructor(mContext: Context) {
         this.mContext = mContext
@@ -45,6 +50,12 @@
             R.layout.item_downloads, parent, false)
 
         return object: RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the name, so the thumbnail is not loaded again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showName(holder.itemView, files[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +66,7 @@
 
         with(holder.itemView) {
 
-            findViewById<TextView>(R.id.downloads_file).text = fileName(file.name)
+            showName(this, file)
 
             findViewById<TextView>(R.id.downloads_size).text = file.length().bytesToMB()
 
@@ -72,7 +83,8 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                fileFactory.openFile(file)
+                if (selected.isEmpty()) fileFactory.openFile(file)
+                else toggle(file)
             }
         })
 
@@ -81,7 +93,10 @@
                 // The position is read when the press happens instead of captured at bind time,
                 // because earlier removals can shift rows. NO_POSITION presses are ignored.
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) options(file, current)
+                if (current == RecyclerView.NO_POSITION) return true
+
+                if (selected.isEmpty()) options(file, current)
+                else selectionOptions()
                 return true
             }
         })
@@ -92,31 +107,79 @@
     // Strips the path and the stored prefix before "__"
     private fun fileName(name: String): String = name.split("/").last().split("__", limit = 2).last()
 
+    // Selected files carry a check mark in front of their name.
+    private fun showName(row: View, file: File) {
+        val mark = if (file in selected) "\u2713 " else ""
+        row.findViewById<TextView>(R.id.downloads_file).text = mark + fileName(file.name)
+    }
+
+    private fun toggle(file: File) {
+        // A file that has left the list, such as a row still animating out, cannot be selected.
+        val row = files.indexOf(file)
+        if (row < 0) return
+
+        if (!selected.remove(file)) selected.add(file)
+        notifyItemChanged(row, selectionChanged)
+    }
+
     private fun options(file: File, position: Int) {
 
-        val items = arrayOf<CharSequence>("Remove", "Share")
+        showMenu(fileName(file.name), arrayOf<CharSequence>("Remove", "Share", "Select")) { i ->
+            when (i) {
+                0 -> if (discard(file)) {
+                    // Removing the first row refreshes the whole list, while other rows get a
+                    // single removal notification.
+                    if (position == 0) notifyDataSetChanged()
+                    else notifyItemRemoved(position)
+                }
+                1 -> fileFactory.shareFile(file)
+                else -> toggle(file)
+            }
+        }
+    }
+
+    // Acts on every selected file, whichever row was pressed.
+    private fun selectionOptions() {
+
+        val size = selected.map { it.length() }.sum().bytesToMB()
+        val items = arrayOf<CharSequence>("Remove", "Clear selection")
+
+        showMenu("${selected.size} selected ($size)", items) { i ->
+            if (i == 0) {
+                // discard shrinks selected, so the loop runs over a copy. Files that could not be
+                // deleted stay selected.
+                for (f: File in selected.toList()) discard(f)
+                notifyDataSetChanged()
+            }
+            else {
+                selected.clear()
+                notifyItemRangeChanged(0, files.size, selectionChanged)
+            }
+        }
+    }
+
+    // Deletes the file and drops it from the lists. Returns false, with the lists untouched, when
+    // the file is still there afterwards.
+    private fun discard(file: File): Boolean {
+        if (!file.delete() && file.exists()) return false
+
+        // After update, files and originalList are the same list, so the second remove simply
+        // finds nothing. After a search they differ, and both must drop the file.
+        originalList.remove(file)
+        files.remove(file)
+        selected.remove(file)
+        return true
+    }
+
+    private fun showMenu(title: String, items: Array<CharSequence>, onPick: (Int) -> Unit) {
 
         val dialog = AlertDialog.Builder(mContext).let {
-            it.setTitle(fileName(file.name))
+            it.setTitle(title)
             it.setItems(items, object : DialogInterface.OnClickListener {
 
                 override fun onClick(di: DialogInterface?, i: Int) {
 
-                    // Index 0 is "Remove", and any other index shares the file.
-                    if (i == 0) {
-                        file.delete()
-                        // After update, files and originalList are the same list, so the second
-                        // remove simply finds nothing. After a search they differ, and both must
-                        // drop the file.
-                        originalList.remove(file)
-                        files.remove(file)
-
-                        // Removing the first row refreshes the whole list, while other rows get a
-                        // single removal notification.
-                        if (position == 0) notifyDataSetChanged()
-                        else notifyItemRemoved(position)
-                    }
-                    else fileFactory.shareFile(file)
+                    onPick(i)
 
                     di?.dismiss()
                 }
@@ -136,6 +199,8 @@
      */
     fun update(newList: ArrayList<File>) {
         originalList = newList
+        // Files that are no longer listed cannot stay selected.
+        selected.retainAll(newList)
         files = originalList
     }
 
@@ -149,6 +214,8 @@
             // An empty query matches every name, so it shows the full list as a fresh copy.
             for (f: File in originalList)
                 if (f.name.contains(newText, ignoreCase = true)) files.add(f)
+            // Hidden files leave the selection, so a joint removal only touches listed rows.
+            selected.retainAll(files)
             notifyDataSetChanged()
         }
         else {
